Component events identify their kind only by an integer code. Anyone who traces or debugs a subscriber sees a bare number such as 0 and has to look it up in the source, or keep a private table that goes stale. Let callers turn a code into its readable name, including codes the class does not know. Existing codes and current event behaviour stay as they are.

An event carries its kind as an int, and getId hands that int back as it is. The constants give the codes good names, PROPERTY_CHANGED for 0 and PROPERTY_ADDED for 1, but no method of the class returns those names. At run time a subscriber that wants to write down what it received has just the number. The rest of the program leans on raw numbers too: ComponentSlotMap builds events with literals such as 5, 17 and 19, and the menu factory compares getId() with 0. Someone following a trace therefore has to translate by hand.

The class that declares the codes is the right owner of their names, so I add a static idToString(int) beside getId. Static suits it because a caller may hold only a code, for instance while building an expected list in a test, and a caller with an event can pass getId(). I return the constant's own name, spelled exactly as in source, so a traced word can be searched for directly. A friendlier phrase would be a second vocabulary to maintain.

For the lookup I use a switch over the constants. An array of names indexed by code would be shorter, but it ties each name to a position, so one misplaced entry would silently shift the rest, and it needs its own range check. Reflection over the static fields would pick up new codes by itself, but it is heavy for this purpose and could confuse any other int constant with an event code. With the switch each name stands next to the constant it belongs to, and two constants sharing a value would fail to compile. The price is that a new code needs a new case, so I say so in the comment above the constants, where the person adding one will be reading.

The comment on the codes says the class does not check an id against the constructor it is used with, so I don't want the naming method to be stricter than that. An unknown id comes back as its decimal digits, not as an exception or null, because a tracing aid should not break the subscriber using it. Today an event with id 0 offers only 0 through getId; with the new method, idToString(0) gives "PROPERTY_CHANGED" and idToString(1) gives "PROPERTY_ADDED". An id of 42 gives "42", and -1 gives "-1", which is no worse than the number a caller has now.

getId and the constants keep their values, so comparisons and switches on the id behave as before. A test should check every declared code against its name, since a mistyped string is a mistake the compiler will not catch. It should also pin the fallback with one value above the range and one negative value. Walking the codes from 0 through 20 and asserting that none comes back as plain digits would guard against a forgotten case.

@@ -17,7 +17,8 @@
 {
   /**
    * Codes 0 through 20 are passed as the id. The class does not check an id against the
-   * constructor it is used with.
+   * constructor it is used with. A new code also needs a case in idToString, which gives the
+   * name of each code.
    */
   public static final int PROPERTY_CHANGED       = 0;
   public static final int PROPERTY_ADDED         = 1;
@@ -88,6 +89,39 @@
   public int getId() { return id; }
 
   /**
+   * Get the name of an event code, spelled like its constant: "PROPERTY_CHANGED" for 0. An id
+   * that is none of the codes above gives its decimal digits instead of throwing.
+   */
+  public static String idToString(int id)
+  {
+    switch (id)
+    {
+      case PROPERTY_CHANGED:         return "PROPERTY_CHANGED";
+      case PROPERTY_ADDED:           return "PROPERTY_ADDED";
+      case PROPERTY_REMOVED:         return "PROPERTY_REMOVED";
+      case PROPERTY_RENAMED:         return "PROPERTY_RENAMED";
+      case PROPERTIES_REORDERED:     return "PROPERTIES_REORDERED";
+      case TOPIC_FIRED:              return "TOPIC_FIRED";
+      case FLAGS_CHANGED:            return "FLAGS_CHANGED";
+      case FACETS_CHANGED:           return "FACETS_CHANGED";
+      case KNOB_ADDED:               return "KNOB_ADDED";
+      case KNOB_REMOVED:             return "KNOB_REMOVED";
+      case RECATEGORIZED:            return "RECATEGORIZED";
+      case COMPONENT_ADDED:          return "COMPONENT_ADDED";
+      case COMPONENT_REMOVED:        return "COMPONENT_REMOVED";
+      case COMPONENT_RENAMED:        return "COMPONENT_RENAMED";
+      case COMPONENT_REORDERED:      return "COMPONENT_REORDERED";
+      case COMPONENT_FLAGS_CHANGED:  return "COMPONENT_FLAGS_CHANGED";
+      case COMPONENT_FACETS_CHANGED: return "COMPONENT_FACETS_CHANGED";
+      case RELATION_KNOB_ADDED:      return "RELATION_KNOB_ADDED";
+      case RELATION_KNOB_REMOVED:    return "RELATION_KNOB_REMOVED";
+      case COMPONENT_STARTED:        return "COMPONENT_STARTED";
+      case COMPONENT_STOPPED:        return "COMPONENT_STOPPED";
+      default:                       return Integer.toString(id);
+    }
+  }
+
+  /**
    * Get the component the event is about.
    */
   public BComponent getSourceComponent() { return component; }
